The share-for-points screen gives the user almost no feedback. A failed or cancelled share, a server error, an unreadable reply, a network failure and a reply whose forwarded flag is 1 all end silently. The user cannot tell whether points were given or why not. With no page address the share button still tries to share a blank link. The button can be tapped again while a report is still pending. A late reply can also reach the screen after it has closed. Every outcome of a share should tell the user plainly what happened.

Today the share button builds a web share from `url`, `title` and `image` and sends it straight to the Moments platform. Only `onResult` of `shareListener` does anything: it toasts "分享成功" and calls `doPointTaskForward`. `onError` and `onCancel` are empty. A user who backs out of the share, or whose share fails, sees the screen unchanged and gets no hint that no points were given.

The report itself is just as quiet. In `onNext`, a non-nil `error_code` returns without a word. An `IOException` while decoding only prints a stack trace. A reply whose `forwarded` equals 1 shows nothing. The observer's `onError` is empty, so a network failure disappears too. From the user's side, "you already got points for this", "the server refused" and "nothing happened yet" all look the same. That is the core gap. The screen exists to turn a share into points, so each outcome of that path deserves a visible answer.

Two smaller problems sit in the same flow. First, when the Intent has no url, `init` leaves the WebView blank. `share()` still builds `new UMWeb(url)` from null and hands it to the share SDK, so the user is asked to share a link that points nowhere. Second, nothing stops a second tap on the button while the first report is still on its way. Two successful shares in quick succession lead to two `doPointTaskForward` calls for the same `taskid`.

There is also a lifecycle loose end in this flow. The class comment says `disposables` lets pending requests be cleared, but nothing in the activity ever clears it. A reply that arrives after the user has pressed back still runs `onNext` and touches `succsessText`. Each success also creates a fresh `Handler` and posts an anonymous runnable that hides the text 1500 ms later. Nobody can cancel that runnable, and a second success inside that window gets its text hidden early by the first runnable.

I want one consistent rule: every way the share-for-points path can end produces a short toast or the existing "+N积分" text. I will give the class a small `showToast` helper so the messages read the same way. Share error and cancel each get a message saying no points were given. A non-nil error code and a decode failure both say that claiming the points failed and suggest trying later. The observer's `onError` says it was a network problem.

For `forwarded == 1` I will show a toast saying the task was already forwarded and earns nothing new. The existing code treats every value other than 1 as a success and shows the points. So 1 is probably the server's way of saying the forward was already counted. I keep the comparison exactly as it is and only add the else branch, so no reply that shows points today stops showing them.

To stop duplicate reports, I will add a `reporting` field that is true from the moment `doPointTaskForward` starts until a reply or an error arrives. While it is true, `doPointTaskForward` returns at once, `share()` refuses with a "please wait" toast, and the share button is disabled. I considered disabling the button for the whole share instead, from the tap until the share callback. The share SDK does not reliably call back when the user leaves the platform app some other way, so the button could stay disabled for good. Guarding only the report window avoids that: it begins and ends inside our own observer.

Where the flag is reset matters. I clear it at the very start of `onNext`, because once a reply is in, the report is finished whatever it says. That covers the early return on an error code and the decode failure without repeating myself. I also clear it in `onError`. I do not rely on `onComplete`, because I cannot be sure the request layer always completes after its single `onNext`. That still has to be checked, and resetting in `onNext` makes it irrelevant.

To enable and disable the button I look it up with `findViewById(R.id.btn_share)` inside a `setReporting` helper. I will not add a new bound field. The binding class is written for the current set of fields and calls `target.share()` with no arguments. A new `@BindView` field would need matching binding code, so `share()` keeps its signature and nothing that the binding calls changes.

The empty-url case gets a guard at the top of `share()`: with no url it toasts that the page address is invalid and returns before any `UMWeb` is built. The comment in `init` that says the share button still builds a UMWeb from a null url becomes false, so I rewrite it. I keep the unused `ShareContent` line as it is. It does no harm and is not part of this task.

For the success text I move the `Handler` and the hiding runnable into fields, and `showSuccessText` handles both showing and hiding. Before posting, it removes any pending hide, so a second success keeps its text for the full 1500 ms instead of losing it early to the first runnable. A new `onDestroy` clears `disposables` and removes the pending hide before calling `super.onDestroy()`. A reply that arrives after the screen is gone is then dropped instead of touching its views. The class comment at the top is updated to describe the toasts, the disabled button and the cleanup.

Some concrete cases. With `point` 20 and a reply whose `forwarded` is 0, the current code and the new code both show "+20积分" and hide it after 1500 ms. The new code also re-enables the button once the reply arrives. With `forwarded` 1, the current code shows nothing, and the new code shows the already-forwarded toast. With an Intent that has no url, today's tap builds a web share from null and opens the platform. The new tap only shows the invalid-address toast. A reply carrying a non-nil error code is silent today and now produces the claim-failed toast.

A test should pin down several things. Each share callback yields its own toast, and only `onResult` leads to a report. `forwarded` 0 shows the points text and 1 shows the toast instead. The button is disabled between the start of a report and its reply or error, and enabled again afterwards on every path. A second `onResult` during a pending report sends no second request. An empty url never reaches the share SDK. Destroying the activity with a report in flight neither updates `succsessText` nor runs the hide runnable afterwards.

@@ -3,8 +3,10 @@
  * points. onCreate reads the page url, title, thumbnail image, task id and point value from the
  * Intent, then init sets up the top bar, the point caption and the WebView. A share that reports a
  * result leads to doPointTaskForward, which reports the forward to the server. When the reply's
- * forwarded flag is not 1, it briefly shows the points earned. onActivityResult hands results to
- * the share SDK, and disposables lets pending requests be cleared.
+ * forwarded flag is not 1, it briefly shows the points earned; otherwise, and whenever a share is
+ * cancelled or fails or the report fails, a toast tells the user why no points were given. While a
+ * report is pending the share button is disabled. onActivityResult hands results to the share SDK,
+ * and onDestroy clears pending requests in disposables along with the delayed hide of the text.
  */
 package com.welleto.promotion.integral;
 
@@ -83,6 +85,21 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Hides the success text again; kept as one instance so a later success can reset its delay.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable hideSuccessText = new Runnable() {
+        @Override
+        public void run() {
+            succsessText.setVisibility(View.INVISIBLE);
+        }
+    };
+    /**
+     * True while a forward report is waiting for the server; the share button is disabled then.
+     */
+    private boolean reporting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +165,7 @@
         // an outside browser.
         webview.setWebViewClient(new WebViewClient() {
         });
-        // With no url, the WebView stays blank, but the share button still builds a UMWeb from the
-        // null url.
+        // With no url, the WebView stays blank and the share button refuses to share.
         if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
         }
@@ -157,6 +173,16 @@
 
     @OnClick(R.id.btn_share)
     void share() {
+        // Without a page address there is nothing to share, so the share is refused up front.
+        if (TextUtils.isEmpty(url)) {
+            showToast("页面地址无效，无法分享");
+            return;
+        }
+        // While the previous forward is still being reported, another share is not started.
+        if (reporting) {
+            showToast("正在领取积分，请稍候");
+            return;
+        }
         // The shared item is a web link carrying the page title and a thumbnail loaded from the
         // image extra.
         UMWeb web = new UMWeb(url);
@@ -172,8 +198,8 @@
     }
 
     /**
-     * Only a successful result triggers the forward report; start, error and cancel do nothing, so
-     * a failed share awards no points.
+     * Only a successful result triggers the forward report; an error or a cancel awards no points
+     * and tells the user so.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -189,10 +215,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            showToast("分享失败，未获得积分");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            showToast("分享已取消，未获得积分");
         }
     };
 
@@ -204,37 +232,52 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A report answered after the screen closes must not touch its views, and the pending
+        // hide of the success text is dropped with it.
+        disposables.clear();
+        handler.removeCallbacks(hideSuccessText);
+        super.onDestroy();
+    }
+
     //完成转发任务
     private void doPointTaskForward() {
+        // Only one report is in flight at a time; another share result while it is pending is
+        // ignored so the same forward is not reported twice.
+        if (reporting) {
+            return;
+        }
+        setReporting(true);
         DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
-                // A server error code ends handling silently, and no success text is shown.
+                // Once a reply arrives the report is over, whatever it says.
+                setReporting(false);
+                // A server error code is reported to the user, and no success text is shown.
                 if (payload.head.error_code != PBErr.Err_Nil) {
+                    showToast("积分领取失败，请稍后重试");
                     return;
                 }
                 try {
                     PBRespDoPointTaskForward response = PBRespDoPointTaskForward.ADAPTER.decode(payload.extention_data.toByteArray());
-                    // The earned points are displayed for any forwarded value other than 1.
+                    // The earned points are displayed for any forwarded value other than 1; a 1
+                    // marks a task already forwarded, which earns nothing new.
                     if (response.forwarded != 1) {
-                        succsessText.setText("+"+String.valueOf(point)+"积分");
-                        succsessText.setVisibility(View.VISIBLE);
-                        Handler handler = new Handler();
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                succsessText.setVisibility(View.INVISIBLE);
-                            }
-                        };
-                        // The success text is hidden again 1500 ms after it is shown.
-                        handler.postDelayed(r, 1500);
+                        showSuccessText();
+                    } else {
+                        showToast("该任务已转发过，本次不再获得积分");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showToast("积分领取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                setReporting(false);
+                showToast("网络异常，积分领取失败");
             }
 
             @Override
@@ -244,6 +287,27 @@
         // Kept so the request can be disposed along with the activity's other work.
         disposables.add(observer);
         ProtocolHttp.getInstance().doPointTaskForward(taskid, observer);
+    }
+
+    private void showSuccessText() {
+        succsessText.setText("+"+String.valueOf(point)+"积分");
+        succsessText.setVisibility(View.VISIBLE);
+        // The success text is hidden again 1500 ms after it is shown; a pending hide from an
+        // earlier success is dropped so the new text stays for the full time.
+        handler.removeCallbacks(hideSuccessText);
+        handler.postDelayed(hideSuccessText, 1500);
+    }
+
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        View shareButton = findViewById(R.id.btn_share);
+        if (shareButton != null) {
+            shareButton.setEnabled(!reporting);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
